On the mention picker, typing in the search box does nothing to the list until the keyboard's search action is used. The clear button only empties the box, so results for the old keyword stay on screen under an empty field.

The list should follow the text. It should show matching users shortly after typing pauses, without a request for every keystroke, and return to the followed users when the box is emptied, at once when the clear button is tapped. Submitting from the keyboard should keep working. Picking someone to mention should take as few steps as possible.

The search box and the list are only loosely connected today. The comment on `searchKeyword` says it holds the last submitted non-blank text, and null means the followed-users list. The start of `afterTextChanged` deals only with whether `ivSearchClear` is visible, and the click listener of `ivSearchClear` calls `setText("")` and nothing more. Neither of them touches `searchKeyword` or calls `reload`, so the field and the list can disagree until the user submits again.

Two inputs show the gap. If the user types "ann" and waits, the clear button appears, but `searchKeyword` stays null and the followed users remain listed. If "ann" has been submitted and the user then taps the clear button, the field becomes empty while `searchKeyword` is still "ann", so the list keeps showing the old matches. With the new behaviour, the first case sets `searchKeyword` to "ann" 400 ms after the last keystroke and reloads. The second case sets it to null and reloads as soon as the button is tapped.

The simplest approach would be to call `reload` directly from `afterTextChanged`, but then "ann" would cost three requests, two of them for text the user never meant to search. I prefer a short delay. Each text change removes the pending `searchRunnable` from a main-thread `Handler` and posts it again with `searchDelayMillis`, so only the text that survives a 400 ms pause is searched. Some keyboards may put half-composed text in the field, and a long pause in the middle of a word can still search for it. I accept that, because the next change replaces the keyword anyway.

The delayed run and the clear button share one function, `applySearchText`. It reads the field, turns blank text into null, and compares the result with `searchKeyword`. When they are equal it returns without a request; otherwise it stores the new value and calls `reload`. The comparison matters because a text change does not always mean a different keyword: typing "anna" and going back to "ann" within the delay should not fetch the "ann" list again. It also treats a few spaces typed over the followed-users list as no search at all. I do not trim the text, so "ann " with a trailing space counts as a different keyword from "ann".

The comparison also keeps keyboard submission compatible. Submitting probably sets `searchKeyword` and reloads straight away, so a run still pending from typing finds the same keyword and does nothing. The same holds if submitting blank text empties the field and thereby schedules another run. I therefore leave submission alone, and it remains the way to repeat a search for unchanged text, for example after a failed request. The clear button works similarly: `setText("")` schedules a run, and `applySearchText` removes it before acting, so one tap leads to at most one reload.

More frequent searches make overlapping requests more likely, but the class already has an answer to that. `reload` sets `pageIndex` back to 1 and increments `requestId`, and its comment says this invalidates every request already in flight. A slow answer for "an" should therefore not overwrite the list for "ann". Going through `reload` gives me that protection without a second mechanism.

The delayed run holds a reference to the activity, so it must not outlive it. I remove it in `onDestroy` rather than in `finish`, because the system can also destroy the activity without `finish` being called, for example on a configuration change. The class comment and the comment on `searchKeyword` both speak only of submitted text, so they have to change too. The result handed back is untouched: `CommentFragment` reads the nickname through `userNameKey` and gets what it gets today.

A test should pin down that typing "ann" quickly leads to one search for "ann", and that nothing is requested before the delay has passed. It should also check that clearing after a search reloads the followed users immediately and only once, that clearing text which was never searched sends no request, and that submitting before the delay expires does not search twice. Finally, destroying the activity with a run pending should produce no request.

@@ -30,8 +30,8 @@
 
 /**
  * Lets the user pick someone to mention: it lists the users followed by the signed-in user, or
- * search results once a keyword is submitted, and returns the tapped user's nickName to the caller
- * with RESULT_OK.
+ * search results once a keyword is typed or submitted, and returns the tapped user's nickName to
+ * the caller with RESULT_OK.
  */
 class SearchMentionActivity : BaseActivity() {
 
@@ -48,10 +48,19 @@
      */
     private var currentUserName: String? = null
     /**
-     * Null means the followed-users list is shown; otherwise it holds the last submitted non-blank
-     * search text.
+     * Null means the followed-users list is shown; otherwise it holds the non-blank search text,
+     * typed or submitted, that the list was last loaded for.
      */
     private var searchKeyword: String? = null
+    /**
+     * How long typing has to pause before the list follows the text in the search box.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler()
+    /**
+     * Posted again on every text change, so it runs only once typing has paused.
+     */
+    private val searchRunnable = Runnable { applySearchText() }
     /**
      * Generation counter that reload increments. Each request captures it and drops its success
      * result if it has changed, so a late page from an earlier list is never merged into the
@@ -97,10 +106,15 @@
         }
         findViewById<ImageView>(R.id.ivSearchClear).setOnClickListener {
             findViewById<EditText>(R.id.edtSearch).setText("")
+            // Clearing is a deliberate action, so the list does not wait for the typing delay.
+            applySearchText()
         }
         findViewById<EditText>(R.id.edtSearch).setHint(R.string.search_field_hint)
         findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Restarts the delay, so a quick run of keystrokes leads to a single search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 // The clear button is shown only for non-blank text. INVISIBLE keeps its space in
                 // the layout, so the field does not shift.
                 if (s.isNotBlank()) {
@@ -184,6 +198,27 @@
         reload()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the list match the text in the search box: blank text means the followed-users list,
+     * anything else is searched. Does nothing when the list was already loaded for that text, for
+     * example because it has just been submitted from the keyboard.
+     */
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = findViewById<EditText>(R.id.edtSearch).text.toString()
+        val keyword = if (text.isBlank()) null else text
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        reload()
+    }
+
     private fun reload() {
         pageIndex = 1
         // Incrementing the counter invalidates every request already in flight.
